The lesson group detail screen always reopens the tab from the "position" extra it was started with, even when the activity is only being recreated. If a user opens the screen on one tab, switches to another and rotates the device, they are sent back to the first tab. The tab that was on screen should survive recreation. The starting tab should also always be a real tab: a "position" below 0 or above 3 should open the nearest valid tab, not leave the strip with no proper selection. Existing calls with 0 to 3 must behave as they do now.

At the end of `initData`, the initial tab is chosen by posting a `selectTab` call to the tab layout. It reads `getIntent().getIntExtra("position", 0)` each time `initData` runs. The `savedInstanceState` bundle is passed into `initData` but never read. On a configuration change the intent is the same, so the posted call selects the launch tab again. Through `mOnTabChange` that becomes `mBinding.viewPager.setCurrentItem(tab.getPosition(), false)`. Whatever page the ViewPager might have restored on its own is then replaced by the launch tab.

Take an activity started with position 1 where the user taps the fourth tab, index 3, and rotates. Today the posted call selects `getTabAt(1)` and the user is back on "上课视频". With the change, the activity stores 3 when it saves its state. On recreation 3 is read back first, so "案例评审" stays selected and checked.

The second issue is the range. `tabs` has four entries, and the `startActivity` javadoc only says the position "should be 0 to 3". For an index outside the tab count, `getTabAt` returns null. `selectTab(null)` then probably drops the current selection without choosing a new one, and `onTabSelected` never runs to check a tab or move the pager. So a caller passing 7 gets a strip that does not match the page. Clamping the value into 0 to `tabs.length - 1` gives the nearest tab: 7 becomes 3 and -2 becomes 0. Callers today only pass 0, 1, 2 and 3, which the clamp leaves alone, so the detail screen's four buttons keep opening exactly the tab they open now.

To decide the start tab I put both sources and the clamp in one small private method, `resolveStartPosition(Bundle)`. A saved value, when the bundle has one, wins over the intent extra. Otherwise the "position" extra is used with its default of 0. The result is clamped either way. The posted lambda then captures a final local holding that result, rather than reading the intent inside the runnable. That also fixes the value at the moment `initData` runs, not whenever the post executes.

For saving, I override `onSaveInstanceState` and store `mBinding.viewPager.getCurrentItem()` under a private constant key. I take the pager's current item and not the tab layout's selected tab. The pager is what `mOnTabChange` drives and what `mOnPageChangeListener` follows, and `getCurrentItem` always returns a plain int, while the tab layout's selection might be null. The key is private to this activity and lives only in the instance-state bundle, so no server or stored data depends on it. I check `containsKey` rather than relying on `getInt`'s default. That way a bundle from some other path without the key still falls back to the intent instead of silently forcing tab 0.

I considered relying on the ViewPager's own state restoration and simply skipping the posted selection when `savedInstanceState` is non-null. That would leave the tab strip's checked state to chance, because the custom `CheckableTextView` checkmarks are only set by the two listeners. Going through the same `selectTab` path on recreation keeps the checkmark, the tab indicator and the page in step in one place.

Two comments need updating. The `startActivity` javadoc should say what happens for a position outside 0 to 3. The comment above the posted call should say that a recreated activity reopens the tab that was showing, and that only otherwise the extra, or the first tab, applies. The offscreen page limit and the lazy adapter are untouched; restored fragments come back through the fragment manager as before.

A Robolectric test should start the activity with position 1, move the pager to 3, recreate through the activity controller and check that `viewPager.getCurrentItem()` is 3 and that only tab 3's `CheckableTextView` is checked. A second case should start with position 7 and expect tab 3 to be selected and current, and a plain start with position 2 should still open tab 2.

@@ -30,10 +30,15 @@
 public class LessonGroupDetailInfoActivity extends BaseActivity<IBasePresenter, ActivityLessonGroupDetailInfoBinding> {
     private String id;
     private final String[] tabs = {"集体备课", "上课视频", "被听被评", "案例评审"};
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Puts the extras that initData reads back: "id" for the group and "position" for the tab to
-     * open, which should be 0 to 3.
+     * open, which should be 0 to 3. A position outside that range opens the nearest tab instead.
      */
     public static void startActivity(Context mContext, String id, int position) {
         mContext.startActivity(new Intent(mContext, LessonGroupDetailInfoActivity.class)
@@ -74,8 +79,25 @@
             mBinding.tabLayout.addTab(tab);
         }
         // Posting the call delays the initial selection until the tab layout has been attached and
-        // laid out. Without a "position" extra, the first tab is selected.
-        mBinding.tabLayout.post(() -> mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(getIntent().getIntExtra("position", 0))));
+        // laid out. A recreated activity reopens the tab that was showing; otherwise the
+        // "position" extra is used, and without it the first tab is selected.
+        final int startPosition = resolveStartPosition(savedInstanceState);
+        mBinding.tabLayout.post(() -> mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startPosition)));
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if there is one, else the "position"
+     * extra. The result is clamped to 0 .. tabs.length - 1, so 7 opens the last tab and -2 the
+     * first.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        return Math.max(0, Math.min(position, tabs.length - 1));
     }
 
     @Override
@@ -158,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity does not jump back to the tab it
+        // was first opened on.
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach only the activity, so they are forwarded here to each fragment; null
